On long series the portfolio value chart draws only a sample of the points, so the best or worst day of the chosen period can be missing from the line without any hint. Nor does the chart say what the highest and lowest values were.

Whenever the chart is drawn, the period's highest and lowest points should always be part of it. Each should be marked with a dashed horizontal line labelled with its value and date. A period with a single value or no points needs no marks. The total and the regular sampling must stay the same.

The loop in update decides which points reach the chart with one condition: the first index, the last index, or any index that has reached step. After every taken point, step moves on by bloki. With a stride of 4, the taken indices are 0, 4, 8, 12 and so on, and everything in between is dropped. Nothing in that condition looks at the value of a point, only at its position in the sorted list.

For a smooth series this does little harm, but a portfolio does not have to be smooth. A one-day jump or a short crash that falls between two taken indices leaves no trace on the line. The user sees a calm curve and a y range that never reaches the true extreme. That is worse than a coarse chart, because nothing on screen hints that a point was left out.

Take a stride of 4 and suppose index 402 holds 15000 while its neighbours sit near 12000, all newer than the cutoff. Under the present condition, index 400 is taken and step becomes 404. Index 402 is below 404 and is neither first nor last, so it is skipped. Index 404 is taken next, and the line runs straight from about 12000 to about 12000.

The second gap is that even when the extreme does get drawn, reading it means estimating from the axis. Highest and lowest in the period are probably the first figures someone looks for after the closing total. The chart library already has a horizontal marker for this, LimitLine, which lives on an axis and carries its own label. That suits the need without a new widget or a layout change.

The two parts belong together. A line marked as the maximum while the curve never touches it would look like a defect, so the sampling has to keep both extremes before I mark them. I therefore look up the indices of the highest and lowest points ahead of the loop and let the condition accept them as well. If there is none, the index is -1, which u never equals.

The subtle part is step. Today it advances for every taken point. If index 402 were simply let through and step still moved on by 4, it would go from 404 to 408 and index 404 would vanish from the chart. So step should move only when u has actually reached it. Then 400, 402 and 404 are all taken, and step goes 404, stays at 404, then becomes 408.

That guard changes nothing for the points taken today. Index 0 always satisfies u>=step because step starts at 0, and the last index ends the loop, so it makes no difference whether step moves there. The sampled set becomes exactly the old set plus at most two points. For a series with a stride of 1 every index is taken already, so the line is identical and only the marks are new.

I considered splitting the series into buckets and keeping each bucket's local high and low. That would preserve more small spikes, but it replaces the whole selection and redraws every long chart differently. It also roughly doubles the points for the same bucket count. The need here is the period's highest and lowest, so adding two indices to the existing rule is enough and easier to check.

The search has to use the same window as the drawing, which means only points strictly after the cutoff date. Otherwise an old peak from before the chosen period would be marked far above a short line. I pass newDate into the search and use after in the same sense. On equal values the comparison is strict, so the earliest of several equal highs or lows wins, which gives a stable date in the label.

The search parses the value of every point in the window, whereas today a skipped point's string is never read. The contract on update already requires each element's getWartosc to be a string that Float.parseFloat accepts, so a proper caller sees no difference. I prefer honouring that contract over quietly ignoring an unreadable value, which could yield a false maximum. The comment on update should mention the marks too.

The marks stay on the axis until something removes them, so switching from a long period to a short one would otherwise leave old lines behind and pile up new ones. The marking step therefore clears the left axis's limit lines before anything else, even if it then adds none. When no point falls in the window it stops there. When the highest and lowest values are equal, which includes a single point, it also adds nothing, since two labels on one flat line would only overlap.

Each label gives a short Polish name, the value with grouping and two decimals, and the point's own getData text in brackets. Under an English locale, a high of 12345.6 gives "Maks. 12,345.60" followed by the date text. The high label sits above its line and the low label below its line, both on the left, so they stay clear of the most recent values. The library normally leaves some room above and below the data, so the labels probably fit, though a very flat chart area in landscape still has to be checked by eye.

The total comes from i, which ends as the value of the last plotted point. The list is sorted beforehand, presumably oldest first. If the newest point is inside the window, it is still plotted last, so the total is unchanged. If it is outside, no older point is inside either. The x value remains the index in the sorted list, and every point's label is still added to xAxisDates, so the axis labels keep matching. PortfelPagerAdapter creates this fragment through its no-argument constructor, and that stays as it is, along with the signature of update.

A test should pin down four things. A spike between two stride positions must appear among the entries, while the regular neighbours on both sides are still there. An extreme older than the cutoff must be ignored. Two calls in a row must leave two limit lines on the left axis, not four, and a flat or empty window must leave none. Finally, the total text for a long series must equal the value of its newest point, even when the highest point lies elsewhere.

@@ -3,8 +3,9 @@
  * window. onCreateView keeps the inflated root in v. onViewCreated takes the hosting Start
  * activity and, if its last fragment is a PortfelPager, makes that pager the click listener of all
  * ten period buttons. update sorts the supplied points and reads the period code from
- * activity.okresWCzasie. It then thins long series, plots the points newer than the cutoff and
- * shows the last plotted value as a total. update draws nothing until onViewCreated has set
+ * activity.okresWCzasie. It then thins long series but always keeps the highest and lowest point
+ * of the window, plots the points newer than the cutoff, marks those two values with dashed lines
+ * and shows the last plotted value as a total. update draws nothing until onViewCreated has set
  * activity, and setButtonColors does nothing until onCreateView has set v.
  */
 package pl.fenrator.myfundpl20;
@@ -22,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -103,9 +105,78 @@
 	    }
 	    
 	    /**
+	     * Finds the highest and the lowest point newer than cutoff. Returns their indices in
+	     * points, highest first; both are -1 when no point is newer than cutoff. Of several equal
+	     * values the one with the smallest index wins.
+	     */
+	    private int[] findHighAndLow(List<WartoscWCzasie> points, Date cutoff){
+	    	int high = -1;
+	    	int low = -1;
+	    	float highValue = 0;
+	    	float lowValue = 0;
+	    	for (int u=0; u<points.size();u++){
+	    		// Same window as the plotted line, so an older extreme is never marked.
+	    		if(!points.get(u).getDataTime().after(cutoff)){
+	    			continue;
+	    		}
+	    		float value = Float.parseFloat(points.get(u).getWartosc());
+	    		if(high < 0 || value > highValue){
+	    			high = u;
+	    			highValue = value;
+	    		}
+	    		if(low < 0 || value < lowValue){
+	    			low = u;
+	    			lowValue = value;
+	    		}
+	    	}
+	    	return new int[]{high, low};
+	    }
+
+	    /**
+	     * Replaces the marks on the left axis with one line for the highest and one for the lowest
+	     * point. Adds none when an index is -1 or when both points have the same value.
+	     */
+	    private void markHighAndLow(LineChart chart, List<WartoscWCzasie> points, int high, int low){
+	    	// The axis keeps its lines between updates, so those of the previous period go first.
+	    	chart.getAxisLeft().removeAllLimitLines();
+	    	if(high < 0 || low < 0){
+	    		return;
+	    	}
+	    	WartoscWCzasie highest = points.get(high);
+	    	WartoscWCzasie lowest = points.get(low);
+	    	// On a flat line the two labels would only describe the same value twice.
+	    	if(Float.parseFloat(highest.getWartosc()) == Float.parseFloat(lowest.getWartosc())){
+	    		return;
+	    	}
+	    	// Labels go on the outer side of each line, away from the plotted values.
+	    	chart.getAxisLeft().addLimitLine(
+	    			createMark("Maks.", highest, LimitLine.LimitLabelPosition.LEFT_TOP));
+	    	chart.getAxisLeft().addLimitLine(
+	    			createMark("Min.", lowest, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+	    }
+
+	    /**
+	     * Builds a dashed horizontal line at the value of point, labelled with name, the value in
+	     * the format of the total and the point's own date label.
+	     */
+	    private LimitLine createMark(String name, WartoscWCzasie point, LimitLine.LimitLabelPosition position){
+	    	float value = Float.parseFloat(point.getWartosc());
+	    	String label = name + " " + String.format("%,.2f", value) + " (" + point.getData() + ")";
+	    	LimitLine mark = new LimitLine(value, label);
+	    	mark.setLineColor(Color.GRAY);
+	    	mark.setLineWidth(1f);
+	    	mark.enableDashedLine(10f, 10f, 0f);
+	    	mark.setTextColor(Color.WHITE);
+	    	mark.setTextSize(10f);
+	    	mark.setLabelPosition(position);
+	    	return mark;
+	    }
+
+	    /**
 	     * Rebuilds the chart from the given points and sorts the list in place, so the caller's
 	     * order changes. Each element gives a label via getData, a Date via getDataTime and a
-	     * numeric string via getWartosc, which Float.parseFloat must accept.
+	     * numeric string via getWartosc, which Float.parseFloat must accept. The highest and the
+	     * lowest point of the chosen period are always plotted and marked.
 	     */
 	    public void update(List<WartoscWCzasie> DataWartoscWCzasie){
 		       if (activity != null){
@@ -189,16 +260,21 @@
 				             }
 				             // The compound += narrows the float stride to int. A point is taken
 				             // once u reaches step, so with stride 4 the taken indices are 0, 4, 8,
-				             // 12 and so on; the first and last always pass. step advances even
-				             // when the taken point falls before the cutoff.
+				             // 12 and so on; the first, last, highest and lowest always pass.
+				             // step advances only once u has reached it, so the extra points
+				             // leave the regular stride alone, and it advances even when the
+				             // taken point falls before the cutoff.
 				             int step = 0;
+				             int[] highAndLow = findHighAndLow(DataWartoscWCzasie, newDate);
+				             int high = highAndLow[0];
+				             int low = highAndLow[1];
 				            
 				                 for (int u=0; u<DataWartoscWCzasie.size();u++){
 
 				                     
 				                 	String d = DataWartoscWCzasie.get(u).getData(); 
 				                 	
-				                 	if(u == 0 || u == DataWartoscWCzasie.size()-1 || u>=step){   
+				                 	if(u == 0 || u == DataWartoscWCzasie.size()-1 || u>=step || u == high || u == low){
 
 				                 	   // Points at or before the cutoff still use up stride and
 				                 	   // get labels but are not drawn, so with older points
@@ -209,7 +285,9 @@
 				                 		entriesWartoscWCzasie.add(new Entry(u, Float.parseFloat(DataWartoscWCzasie.get(u).getWartosc())));
 				                 		i = Float.parseFloat(DataWartoscWCzasie.get(u).getWartosc());  
 				                 	}
-				                 	step += bloki;
+				                 	if(u>=step){
+				                 		step += bloki;
+				                 	}
 				                 	}
 				                 	// Every point's label is added, sampled or not, so index u in
 				                 	// xAxisDates always matches the Entry with x = u.
@@ -253,6 +331,7 @@
 		    	xAxis.setLabelCount(10,true);
 				chart.getAxisLeft().setTextColor(Color.WHITE);
 				chart.getAxisRight().setTextColor(Color.WHITE);
+				markHighAndLow(chart, DataWartoscWCzasie, high, low);
 		    	
 		    	 LineData datSetter = new LineData(setComp1);
 		    	 chart.setData(datSetter);
